The wallet detail tests cover only part of what the screen promises. Switching filters is checked for the rows it shows, but not that the new list replaces the old one rather than appending to it, or that it asks the server for page one again. Nothing covers a pull past the last page, a failed pull-down refresh, or opening straight onto an empty filter and then leaving it. The popup and seeding steps are also copied into every test. I want these behaviours pinned down, with shared setup so new cases stay short.

The class drives the detail list against a stand-in server. Its header comment says the tests check both row counts and the pageIndex values the server received. In the lines themselves, the only pageIndex check on the server log is in the refresh test, which counts log lines containing "GetOrders?pageIndex=1". The failed load-more test also records page numbers through a handler. Nothing checks that page 2 is asked exactly once on the happy path, and nothing checks what a filter switch asks for.

The filter test clicks qcsy and sees one row, then clicks tixian and sees the empty panel. Only one detail of type 12 exists, so a list that appended the new filter's rows to the old ones would give three rows, not one, and would be caught. But the setup never has a loaded second page before switching. Consider an activity that keeps its page counter across a filter switch. After a load-more it would ask the new filter for page 2, and the tests would not notice. The last test comes close to this, but its first filter only holds three rows. I want a case with a sixteen-row "all" list, loaded to the end, then switched to a filter with two rows. Under a correct activity the count drops from 16 to 2 and page 1 has been asked twice. Under a leaky one the count would be 18, or the new filter would be asked for page 2 and show nothing.

The end of the list is the second gap. With fourteen details, one load-more brings the count from 10 to 14. A further upward drag should leave fourteen rows and should not ask for page 2 again, because a second page 2 would duplicate four rows. I check the count, that "pageIndex=2" appears once in the log, and the amount in the last row. Any page 3 request is tolerated, since an activity may reasonably probe and get an empty page.

The failed load-more test has no counterpart for refresh. I add a case where every GetOrders request throws after recording its pageIndex, and the user then pulls down from the top. The recorded pages must be exactly "1", and the ten rows already shown must still be there. A refresh that cleared the list before the request came back would leave the user with nothing after a network error.

The empty panel is only checked going into the empty state. The open path with a filter that matches nothing is not tried, and neither is leaving the panel for a filter that has data. The withdrawal test shows that filter code "13" is what the success screen opens, and in the filter test tixian matches nothing when only types 1 and 12 exist. So opening with "13" over two type 1 details should show ll_nothing_show and hide refresh_view. Seeding one type 12 detail and choosing qcsy should swap them back, show one row of "-2.00", and put "骑车消费" in the header, the same text the existing filter test expects after choosing qcsy.

Every new case needs the same four steps: click tv_bar_moretype, fetch the latest popup, click an item, then settle. The filter test does this twice and the last test once. I pull this into one instance method that takes the item's view id and settles the server. It has to be an instance method because settle takes the server field. The existing call sites become one line each. Their order is unchanged: click, popup, item click, settle. So they behave exactly as before.

Seeding is the same. Three tests loop over addDetail with a remark that has the index appended, and the new cases add more. A helper that takes type, amount, remark prefix and count, and loops from 1 to count, produces the same remarks as today. "充值" with 14 still gives "充值1" through "充值14", and "骑车" with 14 gives "骑车1" to "骑车14". The helper declares throws Exception because every caller already does and I do not want to rely on addDetail's signature.

Reading a row's amount needs getAdapter().getView(position, null, list) followed by the tv_itemdetail_amount lookup. The filter test inlines this once. A small static helper does it by position, and the filter test uses it with position 0, so its assertion on "-2.00" stays the same. The header text read from tv_moretype_text gets a helper for the same reason. Its two existing uses keep their exact expected strings, "全部明细" and "骑车消费".

Counting page requests gets a helper over server.log(). It keeps the exact substring the refresh test already uses, "GetOrders?pageIndex=" followed by the page number. The refresh test's final wait keeps its condition that the list has 10 rows and page 1 was asked twice; only the stream expression moves into the helper. A prefix match on "pageIndex=1" would also match a page 10, but no test here seeds more than sixteen rows, so pages never pass 2 and the plain substring stays safe.

I also tighten the first test. After the wait for fourteen rows, the log must show page 2 exactly once. This is the pageIndex check the header comment promises and it costs one line. It adds a check and loosens nothing.

There are other ways to do this. I could put the popup handling in AppDriver, but that class serves the other screens' tests too, and the popup ids are specific to this screen. A helper in this class keeps the knowledge local. I could also add a test per filter item to check header texts. But the only texts the lines establish are "全部明细" for "0" and "骑车消费" for qcsy. Guessing the others would make the tests assert things I have no basis for, so the new cases stick to codes and texts already in evidence.

Timing follows the existing pattern. Before a second drag in the same direction, the tests idle the main looper for two seconds so the previous pull has finished. The end-of-list case does the same, and idles once more after the extra pull before it counts rows, so any delayed adapter update has landed. The failed refresh case waits until the handler has recorded one page, settles, and idles two seconds before checking rows, in case the activity resets state on a delayed post.

The withdrawal test and the failed load-more test's assertions are untouched apart from the seeding loop. Imports stay as they are. PopupWindow is still used in the new helper, and the new tests use fully qualified java.util names the same way the failed load-more test already does.

As examples, take sixteen details, fourteen of type 1 and two of type 12. Opened with "0", the list shows 10 rows, then 16 after a load-more, with page 2 asked once. After choosing qcsy it should show 2 rows, with page 1 asked twice in all. With fourteen type 1 details and the server failing, a pull-down should record ["1"] and leave 10 rows whose first amount is "10.00".

@@ -70,19 +70,47 @@
         return activity.findViewById(R.id.content_view);
     }
 
+    /** Adds count details of one type, numbering the remarks from 1. */
+    private void seed(String type, String amount, String remark, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AccountEndpoints.addDetail(account, type, amount, remark + i);
+        }
+    }
+
+    /** Opens the tv_bar_moretype popup, picks the item with the given id and waits for the reload. */
+    private void chooseFilter(MyDetailActivity activity, int filterId) throws Exception {
+        activity.findViewById(R.id.tv_bar_moretype).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(filterId).performClick();
+        AppDriver.settle(server);
+    }
+
+    private static String filterText(MyDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_moretype_text)).getText().toString();
+    }
+
+    private static String amountAt(MyDetailActivity activity, int position) {
+        View row = list(activity).getAdapter().getView(position, null, list(activity));
+        return ((TextView) row.findViewById(R.id.tv_itemdetail_amount)).getText().toString();
+    }
+
+    /** How many list requests for the given page the server has logged; pages here stay below ten. */
+    private long timesAsked(int page) {
+        return server.log().stream().filter(l -> l.contains("GetOrders?pageIndex=" + page)).count();
+    }
+
     @Test
     public void pagesThroughTheDetailsAndRefreshes() throws Exception {
         // Fourteen details make one full page of ten and a second page of four.
-        for (int i = 1; i <= 14; i++) {
-            AccountEndpoints.addDetail(account, "1", "10.00", "充值" + i);
-        }
-        MyDetailActivity activity = open("0");
-        assertEquals("全部明细", ((TextView) activity.findViewById(R.id.tv_moretype_text)).getText().toString());
+        seed("1", "10.00", "充值", 14);
+        MyDetailActivity activity = open("0");
+        assertEquals("全部明细", filterText(activity));
         assertEquals(10, list(activity).getCount());
 
         View refresh = activity.findViewById(R.id.refresh_view);
         AppDriver.drag(refresh, -600);
         AppDriver.waitFor("the next page", () -> list(activity).getCount() == 14);
+        assertEquals(1, timesAsked(2));
 
         // A fifteenth detail is added, yet the refresh still shows only the first page of ten.
         AccountEndpoints.addDetail(account, "2", "3.00", "单车收益");
@@ -94,7 +122,7 @@
         AppDriver.drag(refresh, 600);
         // Page 1 must be requested twice in all, once on opening and once by the refresh.
         AppDriver.waitFor("the refreshed first page", () -> list(activity).getCount() == 10
-                && server.log().stream().filter(l -> l.contains("GetOrders?pageIndex=1")).count() == 2);
+                && timesAsked(1) == 2);
     }
 
     @Test
@@ -105,19 +133,12 @@
         MyDetailActivity activity = open("0");
         assertEquals(2, list(activity).getCount());
 
-        activity.findViewById(R.id.tv_bar_moretype).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_alltype_qcsy).performClick();
-        AppDriver.settle(server);
-        assertEquals("骑车消费", ((TextView) activity.findViewById(R.id.tv_moretype_text)).getText().toString());
+        chooseFilter(activity, R.id.tv_alltype_qcsy);
+        assertEquals("骑车消费", filterText(activity));
         assertEquals(1, list(activity).getCount());
-        View row = list(activity).getAdapter().getView(0, null, list(activity));
-        assertEquals("-2.00", ((TextView) row.findViewById(R.id.tv_itemdetail_amount)).getText().toString());
-
-        activity.findViewById(R.id.tv_bar_moretype).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_alltype_tixian).performClick();
-        AppDriver.settle(server);
+        assertEquals("-2.00", amountAt(activity, 0));
+
+        chooseFilter(activity, R.id.tv_alltype_tixian);
         // The tixian filter matches nothing, so the empty panel replaces the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nothing_show).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_view).getVisibility());
@@ -125,9 +146,7 @@
 
     @Test
     public void aFailedLoadMoreEndsItsPullAndAsksForThePageAgain() throws Exception {
-        for (int i = 1; i <= 14; i++) {
-            AccountEndpoints.addDetail(account, "1", "10.00", "充值" + i);
-        }
+        seed("1", "10.00", "充值", 14);
         MyDetailActivity activity = open("0");
         java.util.List<String> asked = new java.util.ArrayList<>();
         // From here every list request fails after recording the page it asked for.
@@ -148,12 +167,8 @@
 
     @Test
     public void anotherFilterLoadsMoreAfterTheLastPageOfTheFirst() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            AccountEndpoints.addDetail(account, "1", "10.00", "充值" + i);
-        }
-        for (int i = 1; i <= 14; i++) {
-            AccountEndpoints.addDetail(account, "12", "-1.00", "骑车" + i);
-        }
+        seed("1", "10.00", "充值", 3);
+        seed("12", "-1.00", "骑车", 14);
         // Filter "1" holds only the three type 1 details, one short page, so the load-more reaches
         // the end of that filter.
         MyDetailActivity activity = open("1");
@@ -162,16 +177,90 @@
         AppDriver.drag(refresh, -600);
         AppDriver.settle(server);
 
-        activity.findViewById(R.id.tv_bar_moretype).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_alltype_qcsy).performClick();
-        AppDriver.settle(server);
+        chooseFilter(activity, R.id.tv_alltype_qcsy);
         // The new filter starts on its own first page: ten of the fourteen type 12 details.
         assertEquals(10, list(activity).getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppDriver.drag(refresh, -600);
         // Load-more still works after the other filter reached its last page.
         AppDriver.waitFor("the next page of the filter", () -> list(activity).getCount() == 14);
+    }
+
+    @Test
+    public void switchingFilterReplacesTheLoadedPagesAndStartsAgainFromPageOne() throws Exception {
+        // Sixteen details in all: a full page of ten and a second page of six under "0".
+        seed("1", "10.00", "充值", 14);
+        seed("12", "-1.00", "骑车", 2);
+        MyDetailActivity activity = open("0");
+        View refresh = activity.findViewById(R.id.refresh_view);
+        AppDriver.drag(refresh, -600);
+        AppDriver.waitFor("the second page", () -> list(activity).getCount() == 16);
+
+        chooseFilter(activity, R.id.tv_alltype_qcsy);
+        // Only the two type 12 details remain, not the sixteen rows with two more appended.
+        assertEquals(2, list(activity).getCount());
+        assertEquals("-1.00", amountAt(activity, 0));
+        assertEquals("-1.00", amountAt(activity, 1));
+        // The switch asks for page 1 again instead of going on from the page the old filter reached.
+        assertEquals(2, timesAsked(1));
+        assertEquals(1, timesAsked(2));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheRowsWithoutRepeatingThem() throws Exception {
+        seed("1", "10.00", "充值", 14);
+        MyDetailActivity activity = open("0");
+        View refresh = activity.findViewById(R.id.refresh_view);
+        AppDriver.drag(refresh, -600);
+        AppDriver.waitFor("the last page", () -> list(activity).getCount() == 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        AppDriver.drag(refresh, -600);
+        AppDriver.settle(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Page 2 is not fetched a second time, so its four rows are not shown twice.
+        assertEquals(14, list(activity).getCount());
+        assertEquals(1, timesAsked(2));
+        assertEquals("10.00", amountAt(activity, 13));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndAsksForPageOne() throws Exception {
+        seed("1", "10.00", "充值", 14);
+        MyDetailActivity activity = open("0");
+        java.util.List<String> asked = new java.util.ArrayList<>();
+        // From here every list request fails after recording the page it asked for.
+        server.on("GetOrders", r -> {
+            asked.add(r.param("pageIndex"));
+            throw new java.io.IOException("down");
+        });
+        View refresh = activity.findViewById(R.id.refresh_view);
+        AppDriver.drag(refresh, 600);
+        AppDriver.waitFor("the failed refresh", () -> asked.size() == 1);
+        AppDriver.settle(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refresh asks for the first page, and the failure leaves the rows already shown.
+        assertEquals(java.util.Arrays.asList("1"), asked);
+        assertEquals(10, list(activity).getCount());
+        assertEquals("10.00", amountAt(activity, 0));
+    }
+
+    @Test
+    public void openingOnAnEmptyFilterShowsThePanelUntilAFilterWithDetailsIsChosen() throws Exception {
+        seed("1", "20.00", "余额充值", 2);
+        AccountEndpoints.addDetail(account, "12", "-2.00", "骑车消费");
+        // Filter code 13 is the withdrawals, and there are none.
+        MyDetailActivity activity = open("13");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nothing_show).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_view).getVisibility());
+
+        chooseFilter(activity, R.id.tv_alltype_qcsy);
+        // The list comes back in place of the empty panel.
+        assertEquals("骑车消费", filterText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nothing_show).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_view).getVisibility());
+        assertEquals(1, list(activity).getCount());
+        assertEquals("-2.00", amountAt(activity, 0));
     }
 
     @Test
